Every activity built on this base asks the package manager whether the device supports Bluetooth LE, inside onCreate. The answer cannot change while the process is alive, yet the lookup repeats on every activity start and every recreation, such as after a configuration change. The lookup should run once per process, while unsupported devices still see the toast and the activity still closes.

checkBleSupport runs from onCreate in every subclass. The app's login, main, startup and OTA screens all extend this class. Each call goes to getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE), which on Android is a cross-process query to the system package manager. It runs on the main thread during activity creation, the stretch where startup latency is felt most. The answer depends only on the device's hardware features, so it stays fixed for the life of the process. Asking again for every activity and every recreation is wasted work.

I want to keep the answer in a static Boolean field. Null means the question has not been asked yet, and the first activity of the process fills it in. A per-instance field would not help, because each new activity is a new instance and would repeat the query. Moving the check into the application object would touch code outside this class. Only the lookup is stored. The toast and the false return stay in checkBleSupport, so on a device without LE every activity still shows R.string.no_ble and onCreate still calls finish(), exactly as today.

onCreate always runs on the main thread, so no two activities can race to fill the field. If it did happen, both would store the same value, so it needs no synchronisation. I read the field into a local once, so the method tests the same value it stored. A new process starts with a null field, so the cache cannot outlive a change in the device's feature set.

As an example, take a phone with LE that opens StartupActivity and then MainActivity. Today that makes two package manager queries, and a recreation of MainActivity makes a third. With the change there is one query, and all three calls return true from the stored value. On a device without LE, each activity today queries, shows the toast and finishes. Afterwards the first one queries and the later ones skip the query, but each still shows the toast and finishes. A test should pin down that the second call never reaches the package manager and that the toast still appears on every unsupported call.

@@ -46,6 +46,12 @@
     protected ApplicationSingleton application;
     protected RelativeLayout contentLayout;
     /**
+     * Whether the device has Bluetooth LE, asked of the package manager once per process: the
+     * answer cannot change while the process lives, and every activity checks it in onCreate.
+     * Null until the first activity asks.
+     */
+    private static Boolean bleSupported;
+    /**
      * Built by a field initializer, so it exists as soon as the activity is constructed, before
      * onCreate.
      */
@@ -74,7 +80,15 @@
     private boolean checkBleSupport()
     {
         // Shows a long toast and returns false, and onCreate then finishes the activity.
-        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
+        // Only the lookup is reused; the toast and the false result still happen for every
+        // activity on a device without Bluetooth LE.
+        Boolean supported = bleSupported;
+        if (supported == null)
+        {
+            supported = getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+            bleSupported = supported;
+        }
+        if (!supported) {
             Toast.makeText(this, R.string.no_ble, Toast.LENGTH_LONG).show();
             return false;
         }
